Confirming a password on the PDF encryption screen runs the whole encryption on the main thread. With a large document the screen freezes, the back button stops responding, and Android may offer to kill the app. The screen should stay responsive while the file is encrypted, show that work is in progress, and refuse a second start until the first has ended. Success and failure should end as they do today, except that a user who has already left is not pulled to the success screen. An encryption that throws should count as a failure instead of crashing.

The click listener on `activity_jiami_zhuahuan` calls `MyUtils.encryptPDF1` directly and stores its result in `encrypt`. A click listener runs on the main thread, so everything after that call waits for it: the record, the toast and the jump to `ConvertSuccessActivity`. Drawing and touch handling wait as well. Encrypting a PDF means reading the source and writing a complete second file, so the length of the wait probably grows with the size of the document.

The cause is only where the call runs, not what it computes. The two network calls in this class already subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`, while the file work, which may well be the slowest step, gets no such treatment. The freeze also gives the user no hint that the tap has been accepted.

Take a source whose output base name is `report_1700000000000` and the password `1234`. Under the present lines, the tap enters the listener, `encryptPDF1` blocks it until the file is written, and only then can the screen draw again. If the call takes eight seconds, a touch made during the first two of them goes unanswered for more than five seconds, and that is the usual point at which Android shows its "not responding" dialog. When the call returns 1, the user sees 加密成功 and the success screen opens.

With the new code the same tap reads `1234` into `password`, disables the button, changes its text to 加密中... and returns at once. `encryptPDF1` receives the same three arguments on an io thread. Eight seconds later the value 1 arrives on the main thread, and the record, the toast and the success screen follow in the order they have today. The output name and path are still computed in the listener, so they do not change.

I use `Observable.fromCallable` with the same two schedulers because RxJava is already the way this class leaves the main thread. A raw `Thread` with `runOnUiThread` would also work, but it would add a second threading style and its own error handling. The only new import is `io.reactivex.Observable`, from the library that the network calls already use.

Once the listener returns immediately, a second tap becomes a real risk. Today the blocked thread prevents two encryptions from overlapping, but afterwards nothing would stop a user from starting several, each with its own output and record. Disabling the button closes that gap, and the changed text tells the user why it does not react. The original label comes from the layout, so I keep it in `confirmText` during `onCreate` and put it back after a failure, which avoids repeating the label in code.

I do not enable the button again on success. In that case the activity starts the success screen and finishes, and an enabled button would only offer a short window for another tap. After a failure the screen stays open, so the button must work again, otherwise the user could not try a second time.

The password has to be read before the work starts. The present code reads the `EditText` twice, once for the empty check and once for the call. Reading a view from an io thread would be wrong, and the user can now type while the encryption runs. A single `password` value, taken in the listener, serves both the check and the call, so later typing cannot alter a run that has already begun.

Exceptions need a decision. Today, if `encryptPDF1` throws, the exception leaves the click listener and the app crashes. In a stream without error handling it would still crash, only later. I map it to 0 with `onErrorReturn`, the operator the network calls use, and anything other than 1 is already a failure. For the same `report_1700000000000` file, a thrown `IOException` therefore gives 加密失败, status "3" for the record and an enabled button, where the present lines give a crash.

A responsive screen also means that the user can leave before the work is done. If they do, opening `ConvertSuccessActivity` would drag them back into something they have closed, so I check `isFinishing` and `isDestroyed` before the jump. The encrypted file exists by then, so the record is still created and 加密成功 is still shown. A rotation that recreates the activity falls under the same check: the old instance reports success but does not navigate.

I considered disposing of the subscription in `onDestroy` and decided against it. Disposal would interrupt the io thread in the middle of a write and could leave a broken output file behind. RxJava 2 also passes an exception thrown after disposal to its global error handler, which by default crashes the app. Letting the encryption finish keeps the activity in memory a little longer, and I accept that for a single bounded task.

The code that follows the encryption moves into `onEncryptFinished`, because it now has to run later than the listener. The file key is still built from the same parts after the encryption has ended, `createRecord3` still comes before either branch, and the intent extras keep their names and values. `FileListActivity` and `FileListAdapter` both build an `Intent` for `PDFencryptionActivity`, and nothing changes for them, since the class name and the way `path` is filled stay as they are. The header comment describes the confirm button's work as one straight sequence, so it has to mention the scheduler, the disabled button and the two new cases.

Two assumptions still have to be checked. `encryptPDF1` takes two paths and a password and no context, so it probably touches no views, but a toast inside it would misbehave on an io thread. `createRecord3` may now run after the activity is destroyed, which is safe only if `mApp` remains set in the base class; it most likely does, as it appears to be the application object.

A test should hold the encryption open and confirm that the main thread keeps running, that the button is disabled with the text 加密中..., and that a second tap starts nothing. It should then pin three endings. A result of 1 opens the success screen with `path` and `filekey`, a different result or an exception restores the label and sends status "3", and a result of 1 after `finish()` creates the record without starting an activity. An empty password should still show 请输入密码 and leave the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user password-protect a PDF whose path arrives in the "data" intent extra, writing the
  * encrypted copy into App.APP_DOWN_PATH. The confirm button builds a timestamped output name and
- * calls MyUtils.encryptPDF1. It then creates a server file record keyed by a lowercase MD5. When
- * encryptPDF1 returns 1 it opens ConvertSuccessActivity with that key; for any other result it
- * reports status "3" for the same key. Both network calls subscribe on the io scheduler, observe
+ * calls MyUtils.encryptPDF1 on the io scheduler; the button is disabled while that call runs. Back
+ * on the main thread it creates a server file record keyed by a lowercase MD5. When encryptPDF1
+ * returns 1 it opens ConvertSuccessActivity with that key, unless the user has already left; for
+ * any other result, or an exception, it enables the button again and reports status "3" for the
+ * same key. Both network calls subscribe on the io scheduler, observe
  * on the main thread, and replace any error with an empty BaseSocketBean.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
@@ -29,6 +31,7 @@
 import com.example.yinleme.zhuanzhuandashi.utils.MyToastUtils
 import com.example.yinleme.zhuanzhuandashi.utils.MyUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -42,6 +45,12 @@
      * Source file path, set in onCreate before the click handler can read it.
      */
     var path = ""
+
+    /**
+     * Label of the confirm button from the layout, put back after a failed encryption.
+     */
+    private lateinit var confirmText: CharSequence
+
     override fun createPresenter(): BasePresent {
         return BasePresent()
     }
@@ -57,8 +66,11 @@
         findViewById<TextView>(R.id.activity_jiami_name).text = MyUtils.getUrlFileName(path)
         findViewById<ImageView>(R.id.activity_jiami_back).setOnClickListener { finish() }
 
-        findViewById<TextView>(R.id.activity_jiami_zhuahuan).setOnClickListener {
-            if (findViewById<EditText>(R.id.pdf_jiami_edit_text).text.toString().isEmpty()) {
+        val confirmButton = findViewById<TextView>(R.id.activity_jiami_zhuahuan)
+        confirmText = confirmButton.text
+        confirmButton.setOnClickListener {
+            val password = findViewById<EditText>(R.id.pdf_jiami_edit_text).text.toString()
+            if (password.isEmpty()) {
                 MyToastUtils.showToast("请输入密码")
                 return@setOnClickListener
             } else {
@@ -74,34 +86,7 @@
                 val name1 = name + ".pdf"
                 val name2 = MyUtils.cheCkName(name1, downPath)
                 val toPath = downPath + name2
-                // 返回1表示加密成功
-                val encrypt = MyUtils.encryptPDF1(
-                    oldPath, toPath, findViewById<EditText>(R.id.pdf_jiami_edit_text).text.toString()
-                )
-                // The hash input mixes the device id, the base name, the time and a 10-character
-                // random code, and the hex digest is lowercased on the next line to form the file
-                // key.
-                val md5 = EncryptUtils.encryptMD5ToString(App.getApp().imei + name + System.currentTimeMillis() + MyUtils.getRandomCode(10))
-                val filekey = md5.lowercase(Locale.getDefault())
-                // 上传记录
-                createRecord3(filekey, name2, "pdfcode", oldPath)
-                if (encrypt == 1) {
-                    MyToastUtils.showToast("加密成功")
-                    // 跳转加密成功界面
-                    val intent = Intent(this, ConvertSuccessActivity::class.java)
-                    // Carries the encrypted file's path and the same file key, so the success
-                    // screen refers to the record created above.
-                    intent.putExtra("path", toPath)
-                    intent.putExtra("title", "PDF加密")
-                    intent.putExtra("down", "")
-                    intent.putExtra("filekey", filekey)
-                    intent.putExtra("type", "pdfcode")
-                    startActivity(intent)
-                    finish()
-                } else {
-                    upRecord("3", filekey)
-                    MyToastUtils.showToast("加密失败")
-                }
+                startEncrypt(oldPath, toPath, name, name2, password)
             }
 
         }
@@ -139,6 +124,67 @@
             .subscribe()
     }
 
+    /**
+     * 在io线程执行加密，结果回到主线程处理
+     */
+    @SuppressLint("CheckResult")
+    private fun startEncrypt(oldPath: String, toPath: String, name: String, name2: String, password: String) {
+        showEncrypting(true)
+        Observable.fromCallable { MyUtils.encryptPDF1(oldPath, toPath, password) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorReturn { t ->
+                // 抛出异常时按加密失败处理
+                0
+            }
+            .subscribe { encrypt ->
+                // 返回1表示加密成功
+                onEncryptFinished(encrypt == 1, oldPath, toPath, name, name2)
+            }
+    }
+
+    /**
+     * Runs on the main thread. The record is created for every result, even when the user has left
+     * the screen in the meantime.
+     */
+    private fun onEncryptFinished(success: Boolean, oldPath: String, toPath: String, name: String, name2: String) {
+        // The hash input mixes the device id, the base name, the time and a 10-character random
+        // code, and the hex digest is lowercased on the next line to form the file key.
+        val md5 = EncryptUtils.encryptMD5ToString(App.getApp().imei + name + System.currentTimeMillis() + MyUtils.getRandomCode(10))
+        val filekey = md5.lowercase(Locale.getDefault())
+        // 上传记录
+        createRecord3(filekey, name2, "pdfcode", oldPath)
+        if (success) {
+            MyToastUtils.showToast("加密成功")
+            // 用户已离开页面时不再跳转
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            // 跳转加密成功界面
+            val intent = Intent(this, ConvertSuccessActivity::class.java)
+            // Carries the encrypted file's path and the same file key, so the success screen
+            // refers to the record created above.
+            intent.putExtra("path", toPath)
+            intent.putExtra("title", "PDF加密")
+            intent.putExtra("down", "")
+            intent.putExtra("filekey", filekey)
+            intent.putExtra("type", "pdfcode")
+            startActivity(intent)
+            finish()
+        } else {
+            showEncrypting(false)
+            upRecord("3", filekey)
+            MyToastUtils.showToast("加密失败")
+        }
+    }
+
+    // 加密期间禁用按钮并显示进行中
+    private fun showEncrypting(encrypting: Boolean) {
+        val confirmButton = findViewById<TextView>(R.id.activity_jiami_zhuahuan)
+        confirmButton.isEnabled = !encrypting
+        confirmButton.text = if (encrypting) "加密中..." else confirmText
+    }
+
     // 更新文件转换状态
     fun upRecord(status: String?, file_key: String?) {
         // Updates the record for file_key to the given status using the current token; failures
